Code that holds an EntranceState without knowing its variant cannot ask whether the entrance is refreshing, nor switch that flag on or off. Open, Waiting, CheckInWaiting and Close each carry their own isRefreshing, but the shared type does not offer it, so every caller has to branch over the variants.

Make it possible to read the flag from any entrance state, and to get the same state back with only that flag changed. None has no refresh flag, so it should always count as not refreshing and stay as it is. Existing ways of creating and reading the states must keep working.

EntranceState declares isActive and the other shared values on the interface, but not isRefreshing. Open, Waiting, CheckInWaiting and Close each declare isRefreshing as a plain constructor property with the same name and the same Boolean type. The compiler sees these as four unrelated properties, so a reference typed as EntranceState has no isRefreshing at all. The screen code already works around this with a branch that gives false for None and reads the flag after a smart cast for Close.

Writing has the same problem. A pull to refresh wants to keep whatever is on screen and only turn the flag on, then turn it off when loading ends. Today that needs a when over the variants with an almost identical copy call in four of them, because copy exists only on the concrete data classes. The need follows from the type itself: the one value that changes independently of the variant is the one that the shared type leaves out.

I declare isRefreshing on the interface and mark the four constructor properties as overrides. I give it no default there, although isActive has one. A default of true makes sense for isActive because three variants want it, whereas a silent false for isRefreshing would let a future variant declare no flag and look permanently idle. Without a default, the compiler makes each new variant decide. None decides with a fixed false in its body, in the same way as it fixes title and lpUrl.

For changing the flag I add withRefreshing, which each variant implements. A single when inside the interface would also work and would be a little shorter, but its result type would be EntranceState for everyone. With an override per variant, Open returns Open and Close returns Close, so a caller that already knows the variant does not need a cast afterwards. The four loading variants call copy with only isRefreshing, so their other constructor values carry over, including remainingInfo, openAt and closeAt.

None is the case to settle carefully. Its own constructor flag is isInitializing, which describes the first load and not a reload of content that is already there. Mapping a refresh onto isInitializing would mix two meanings, and throwing would force callers back into checking the variant. So None returns itself, which means that isRefreshing can still be false after withRefreshing(true). That may surprise someone, so the comment on the function says it.

Take Open with title "Tonight" and isRefreshing false, held as an EntranceState. Today, reading isRefreshing from that reference does not compile without a smart cast. Afterwards it gives false, and withRefreshing(true) gives an Open that still has the title "Tonight" and now has isRefreshing true. For None(isInitializing = true), withRefreshing(true) gives the same instance, with isInitializing still true and isRefreshing false.

Existing callers should be unaffected. Constructor parameters keep their names, types and order, so the places that build the states still compile, and reading the flag after a smart cast gives the same value. The fixed flag in None sits in the class body, so it does not take part in the generated equals, and two None values compare as they do now. If the screen code has an extension property called isRefreshing on EntranceState, the member takes precedence and gives the same answer, at worst with a warning; that still has to be checked. The header comment lists what the variants share, so it has to mention the refresh flag too.

A test should call withRefreshing(true) on one instance of each loading variant through an EntranceState reference and compare the result with the expected instance, which also pins the other constructor values. For Close it should additionally check that isActive stays false. For None it should assert that the same instance comes back, and that isRefreshing is false for both values of isInitializing.

@@ -1,9 +1,9 @@
 /*
- * Models the entrance screen as five variants that share a title, profile image pairs and a
- * landing page url. None and Close fix profileImagePairs to an empty list and isActive to false.
- * None also blanks title and lpUrl. Open, Waiting and CheckInWaiting take every shared value from
- * their constructors and keep the default isActive of true. Their fields are identical, except
- * that CheckInWaiting adds remaining check-in info.
+ * Models the entrance screen as five variants that share a title, profile image pairs, a landing
+ * page url and a refresh flag. None and Close fix profileImagePairs to an empty list and isActive
+ * to false. None also blanks title and lpUrl and is never refreshing. Open, Waiting and
+ * CheckInWaiting take every shared value from their constructors and keep the default isActive of
+ * true. Their fields are identical, except that CheckInWaiting adds remaining check-in info.
  */
 package jp.garrator.android.pairs.shotdate.ui.entrance
 
@@ -26,6 +26,17 @@
     val isActive: Boolean get() = true
 
     /**
+     * True while the entrance is being reloaded. Always false for None.
+     */
+    val isRefreshing: Boolean
+
+    /**
+     * Returns the same variant with only isRefreshing changed. None has no refresh flag to change,
+     * so it returns itself and its isRefreshing stays false.
+     */
+    fun withRefreshing(isRefreshing: Boolean): EntranceState
+
+    /**
      * Every field has a default, so None() needs no arguments, and isInitializing is false unless
      * set.
      */
@@ -34,43 +45,54 @@
     ) : EntranceState {
         override val title: String = ""
         override val lpUrl: String = ""
+        override val isRefreshing: Boolean = false
         override val isActive: Boolean = false
         override val profileImagePairs: ImmutableList3<ProfileImagePair> = CollectionUtils.emptyImmutableList()
+
+        override fun withRefreshing(isRefreshing: Boolean): None = this
     }
 
     data class Open(
         override val title: String,
         override val profileImagePairs: ImmutableList3<ProfileImagePair>,
-        val isRefreshing: Boolean,
+        override val isRefreshing: Boolean,
         override val lpUrl: String,
-    ) : EntranceState
+    ) : EntranceState {
+        override fun withRefreshing(isRefreshing: Boolean): Open = copy(isRefreshing = isRefreshing)
+    }
 
     data class Waiting(
         override val title: String,
         override val profileImagePairs: ImmutableList3<ProfileImagePair>,
-        val isRefreshing: Boolean,
+        override val isRefreshing: Boolean,
         override val lpUrl: String,
-    ) : EntranceState
+    ) : EntranceState {
+        override fun withRefreshing(isRefreshing: Boolean): Waiting = copy(isRefreshing = isRefreshing)
+    }
 
     data class CheckInWaiting(
         override val title: String,
         override val profileImagePairs: ImmutableList3<ProfileImagePair>,
-        val isRefreshing: Boolean,
+        override val isRefreshing: Boolean,
         override val lpUrl: String,
         val remainingInfo: ShotDateCheckInRemainingInfo,
-    ) : EntranceState
+    ) : EntranceState {
+        override fun withRefreshing(isRefreshing: Boolean): CheckInWaiting = copy(isRefreshing = isRefreshing)
+    }
 
     /**
      * openAt and closeAt are kept as plain strings and passed through here without parsing.
      */
     data class Close(
         override val title: String,
-        val isRefreshing: Boolean,
+        override val isRefreshing: Boolean,
         override val lpUrl: String,
         val openAt: String,
         val closeAt: String,
     ) : EntranceState {
         override val isActive: Boolean = false
         override val profileImagePairs: ImmutableList3<ProfileImagePair> = CollectionUtils.emptyImmutableList()
+
+        override fun withRefreshing(isRefreshing: Boolean): Close = copy(isRefreshing = isRefreshing)
     }
 }
